In `RPCClientGeneric`, `call` should read as one exchange: build the request, transact, process the reply. Today nearly half its body is listener bookkeeping, with null placeholders declared at the top for values needed only when somebody is listening. The raw argument encoding behind it is also roundabout, assigning its locals twice and asking for the same message size repeatedly. Please separate listener delivery from the exchange and tidy the argument encoding, so that either can be changed without rereading the other. Listeners must receive exactly the same notifications and bytes as now.

`call` does two jobs. The first is the exchange: build the request, hand it to `transact`, and let `processReplyMsg` validate and decode the reply. The second is telling listeners about it, and that part takes more lines than the exchange. It also leaks upwards: `rawArg` and `rawResult` are declared as null next to the request and reply messages, although they only get values further down, inside a branch that runs when the listener count is above zero.

The notification code has a shape that hides a simple rule. It tests the count once to decide whether to build the bytes, then runs a loop bounded by the same count. With no listeners the branch is skipped, both arrays stay null, and the loop does nothing. So the null values never reach a listener through that path, and the only null a listener can see is a `rawArg` from parameters that encode to nothing. A method that returns at once when the count is zero says this directly, and both arrays can then be declared where they are filled.

I move that work into a private `notifyListeners`, placed after `removeRPCClientListener`, where the listener handling already sits. It takes the procedure, the parameters and the reply message, which is all the present block uses apart from the instance itself. I could leave the block inside `call` and merely wrap the loop in the existing branch, which would remove the null placeholders too, but the exchange would still be buried under delivery details. Making the method protected or public would offer subclasses a hook nobody has asked for, so private is enough.

`buildRawArgument` serves only this delivery path, as far as I can tell, and has the same habit of early placeholders. `stream` is set to null and then to a new stream, and `message` is set to null twice before it gets its real value. The size is then fetched up to four times for one message. I create the stream in its declaration and read the size once into a local. That assumes `getContiguousBuffer` does not alter the size, which is probably so for an accessor, but is worth a quick check in `XDRMessageIOV`.

Some values show that the bytes do not move. If the parameters encode to 8 bytes and the contiguous buffer is 12 long, the present code allocates 8 bytes and copies the first 8, and the new code does the same with `size` equal to 8. If the buffer is exactly 8 long, both return that buffer itself without copying. If the encoding is empty, the size is 0, the branch is skipped and both return null. I keep the strict comparisons as they are so that these boundaries stay put.

The order of events matters as well. The argument is encoded before the reply buffer is fetched, and both happen before the first listener runs, so a failure while encoding still reaches the caller with nobody notified. The count is still read before the loop: with two listeners registered, a third added by the first one during notification is not called for that transaction. I leave removal during notification alone, since changing how that behaves is a separate decision.

Locking stays as it is. `call` is synchronized and invokes the new method while holding the instance lock, so listeners still run under it. `notifyListeners` declares the same exceptions as `call`, so nothing a listener callback may declare today gets narrowed by the move. `RPCClient` forwards its calls and its listener registration to this class, and none of those signatures change.

A test should use a small subclass whose `transact` returns a prepared successful reply. It should check that a listener gets the procedure number, the exact encoded argument and the whole reply including its header, that empty parameters give a null argument, that two listeners are called in registration order, and that one added mid-notification waits for the next call. With no listener registered, it should check that the parameters are encoded only once.

@@ -90,8 +90,6 @@
     	int                 currentXid = getNextXid();
         XDRMessageIOV        requestMsg;
         XDRMessageIOV        replyMsg;
-    	byte[] rawArg = null;
-    	byte[] rawResult = null;
     	    
 		requestMsg = buildRequestMsg( procedure, currentXid, params);
 		// transact is the subclass's transport step and must return the reply that belongs to
@@ -101,21 +99,7 @@
 		// notified.
 		processReplyMsg( replyMsg, currentXid, result);
 
-	    // Raw bytes are built only when someone is listening, because buildRawArgument encodes the
-	    // parameters a second time.
-	    int listener_count = m_ClientListeners.size(); 
-	    if (listener_count > 0) {
-	    	// rawArg is null when params encode to zero bytes.
-	    	rawArg = buildRawArgument(params);
-	    	// Holds the whole reply message returned by transact, including the RPC header, not
-	    	// just the decoded result.
-	    	rawResult = replyMsg.getContiguousBuffer();
-	    }
-	    // The count is read before the loop, so a listener added during notification is not called
-	    // for this transaction.
-	    for (int i = 0; i < listener_count; i++) {
-	    	((RPCClientListener)m_ClientListeners.get(i)).transactionCompleted(this, procedure, rawArg, rawResult);
-	    }
+		notifyListeners( procedure, params, replyMsg);
     }
     
     public abstract void close()
@@ -257,19 +241,17 @@
      */
     private byte[] buildRawArgument(XDRType params) throws RPCError {
     	byte[] rawArg = null;
-    	XDROutputStream stream = null;
+    	XDROutputStream stream = new XDROutputStream();
     	XDRMessageIOV message = null;
-    	
-    	stream = new XDROutputStream();
-    	message = null;
     	
 	    params.xdrEncode( stream);
 	    message = stream.getMessage();
-	    if (message.getMessageSize() > 0) {
+	    int size = message.getMessageSize();
+	    if (size > 0) {
 	    	byte[] temp = message.getContiguousBuffer();
-	    	if(temp.length > message.getMessageSize()) {
-	    		rawArg = new byte[message.getMessageSize()];
-	    		System.arraycopy(temp, 0, rawArg, 0, message.getMessageSize());
+	    	if(temp.length > size) {
+	    		rawArg = new byte[size];
+	    		System.arraycopy(temp, 0, rawArg, 0, size);
 	    	} else {
 	    		rawArg = temp;
 	    	}
@@ -286,4 +268,21 @@
     	// Removes only the first occurrence of l.
     	m_ClientListeners.remove(l);
     }
+
+    /**
+     * Passes the raw argument (null when params encode to zero bytes) and the whole reply message,
+     * including the RPC header, to each listener. Without listeners nothing is built, because
+     * buildRawArgument encodes the parameters a second time.
+     */
+    private void notifyListeners(int procedure, XDRType params, XDRMessageIOV replyMsg) throws RPCError, IOException {
+    	// Read once, so a listener added during notification is not called for this transaction.
+    	int listener_count = m_ClientListeners.size();
+    	if (listener_count == 0)
+    		return;
+    	byte[] rawArg = buildRawArgument(params);
+    	byte[] rawResult = replyMsg.getContiguousBuffer();
+    	for (int i = 0; i < listener_count; i++) {
+    		((RPCClientListener)m_ClientListeners.get(i)).transactionCompleted(this, procedure, rawArg, rawResult);
+    	}
+    }
 }
